The restartable runner gives callers no way to know what happened to its task. Once a job is started, the only signs of a failure are the forwarded handler call or a rethrow. The job reference stays set after a failure, so it cannot be used to tell a healthy task from a broken one. A stop and a failure look the same from outside. The runner should report where its task stands (never started, started, stopped or failed), the last failure it saw, and how many starts and failures there have been. Forwarding of failures must not change.

Today the runner keeps a single piece of state, the `job` reference. `a()` cancels whatever is in `job` and stores the newly launched job. `d()` and `e()` cancel the tracked job with a fresh `lc1` and null the reference. `x` is the runner acting as its scope's failure handler. It passes the throwable to an `ri0` found in the failing context, then to the parent's element under `rc0.D`, or rethrows. Nothing in `x` writes to the runner's own fields. Once a failure has passed through, the runner holds no trace of it.

That is the gap. If a caller starts the task and it throws, `job` stays non-null, because only `d()` and `e()` clear it. From outside, a failed task is indistinguishable from a running one. After `d()` or `e()`, the reference is null whether the task was stopped cleanly or had already blown up. A component built around "restart on demand" needs to know whether a restart is warranted. The runner is the one object that sees both the lifecycle calls and the failures, so the bookkeeping belongs here and not in every caller.

I want a small, explicit state, kept as a nested enum with IDLE, STARTED, STOPPED and FAILED. I name the middle one STARTED rather than RUNNING on purpose. The runner never learns about a job finishing normally; nothing here hooks job completion. A task that returns on its own therefore still reads STARTED, and I say that plainly in the accessor's comment instead of promising more than the code knows. Alongside the state I keep the last throwable that reached `x`, a failure count and a start count.

The transitions are few. `a()` sets STARTED and bumps the start count before launching, not after. The launch may begin running the task at once on another thread. If the task fails before `la2.U` returns, `x` could record FAILED, and a later write of STARTED would then overwrite it. Setting the state first avoids that ordering problem. `d()` and `e()` mark the runner stopped only inside their existing `if (old != null)` branches. That keeps the comment's promise that calling either on an idle runner does nothing, and I extend the comment to say they also mark STOPPED. `x` records the failure as its very first step, so the record exists even when the method ends by rethrowing.

Stopping after a failure is an edge case I decide deliberately. The tracked job is still set after a failure, so `d()` would reach its stop branch. A plain write of STOPPED would hide the failure. The stop helper therefore replaces only STARTED, and a FAILED runner stays FAILED until the next `a()`. The last failure and the failure count are not reset by `a()`. They describe the runner's history, and a caller that wants "failures since restart" can compare counts.

Threads matter here. `x` runs on whatever thread the failing coroutine used, while `a()`, `d()` and `e()` are probably called from a lifecycle thread. I make the state and the last failure volatile and keep both counters as `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. Failure recording and the stop transition are synchronized on the runner. The FAILED write and the STARTED-only check in the stop path then cannot interleave into a lost failure. I considered synchronizing `a()`, `d()` and `e()` wholesale. That would widen the change into a general threading rework the task does not ask for, so the launch path is left as it is.

There is one limitation I accept. `x` receives failures from any coroutine in the scope, and a job superseded by `a()` is only cancelled, not awaited, so it may still be unwinding. If such a job throws something that reaches the handler, the runner records FAILED even though a fresh job was just started. Telling the jobs apart would mean digging the failing job out of `context` and comparing it with `job`. That depends on a key the file does not use today. I treat any failure reported to the runner as a failure of the runner.

For a concrete case, take a fresh runner with one `a()` call whose task throws an `IllegalStateException` carrying "boom". Today the exception goes to the handlers or is rethrown, `job` still holds the dead job, and nothing else changes. With the new lines, the runner reads FAILED, the last failure is that exception, the failure count is 1 and the start count is 1. A following `d()` still cancels and clears `job`, but the state stays FAILED. Another `a()` gives STARTED, a start count of 2 and a failure count still at 1. In a second case, `a()` followed by `d()` with no failure ends at STOPPED with counts of 1 and 0, where today the only observable result is `job` being null.

Nothing that callers see today changes. The constructor, `a()`, `d()`, `e()`, the context-element methods and `z` keep their signatures and effects. The cancellation message in `a()` is untouched. `x` still consults the same handler, forwards to the same parent element, and rethrows in the same case. The new accessors and the enum are additions. The file header comment gains a sentence about the tracking, so that it still describes everything the class does.

A test should pin down several things. A new runner reads IDLE with both counts at zero. `d()` or `e()` on an idle runner leaves it IDLE. `a()` then `e()` gives STOPPED. A failing task gives FAILED with the exact throwable recorded, even when the parent context has no `rc0.D` element and `x` rethrows. Stopping a failed runner keeps FAILED. Restarting resets the state to STARTED but keeps the failure count and the last failure.

@@ -2,12 +2,31 @@
  * Runs one task at a time in a coroutine scope and restarts it on demand. a() starts or replaces
  * the job, while d() and e() cancel it. The runner also acts as an element of its own scope's
  * context under key rc0.D, so failures from the job reach x, which forwards them to a handler and
- * then to the parent's handler or rethrows.
+ * then to the parent's handler or rethrows. It also keeps track of where the task stands and of the
+ * failures that reached x, so callers can tell a stopped task from a failed one.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RestartableJobRunner implements bc4, io0 {
+    /** Where the task stands, as far as this runner can tell. */
+    public enum State {
+        // No job has been started yet.
+        IDLE,
+        // a() launched a job and nothing has stopped it or reported a failure since.
+        STARTED,
+        // d() or e() cancelled the tracked job.
+        STOPPED,
+        // A failure reached x after the last start.
+        FAILED
+    }
+
     public y85 job;
+    private volatile State state = State.IDLE;
+    private volatile Throwable lastFailure;
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final AtomicInteger startCount = new AtomicInteger();
     public final fo0 parentContext;
     public final fm0 scope;
     public final qr1 task;
@@ -30,6 +49,10 @@
         }
         // The new job replaces the reference straight away. A cancelled job stays reachable only
         // through the scope.
+        // The state moves to STARTED before launching so that a failure reported while the new
+        // job starts is not overwritten afterwards.
+        this.state = State.STARTED;
+        this.startCount.incrementAndGet();
         this.job = la2.U(this.scope, null, null, this.task, 3);
     }
 
@@ -37,9 +60,10 @@
     public final void d() {
         kc2 old = this.job;
         if (old != null) {
-            // d and e are identical: each cancels with a new lc1 and clears the reference, so
-            // calling either one on an idle runner does nothing.
+            // d and e are identical: each cancels with a new lc1, marks the runner STOPPED and
+            // clears the reference, so calling either one on an idle runner does nothing.
             old.I(new lc1());
+            markStopped();
         }
         this.job = null;
     }
@@ -49,6 +73,7 @@
         kc2 old = this.job;
         if (old != null) {
             old.I(new lc1());
+            markStopped();
         }
         this.job = null;
     }
@@ -75,6 +100,8 @@
 
     @Override
     public final void x(fo0 context, Throwable throwable) throws Throwable {
+        // The failure is recorded first, so it is kept even when it is rethrown below.
+        recordFailure(throwable);
         ri0 exceptionHandler = (ri0) context.u(ri0.i);
         if (exceptionHandler != null) {
             // When the failing context carries an ri0, or0.L runs with the throwable and a g3 that
@@ -94,4 +121,37 @@
     public final Object z(qr1 operation, Object initial) {
         return operation.g(initial, this);
     }
+
+    /** Returns where the task stands. A job that finished on its own still reads STARTED. */
+    public final State getState() {
+        return this.state;
+    }
+
+    /** Returns the last throwable that reached x, or null if none has. It survives restarts. */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Returns how many throwables have reached x since this runner was created. */
+    public final int getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /** Returns how many times a() has launched the task. */
+    public final int getStartCount() {
+        return this.startCount.get();
+    }
+
+    private synchronized void markStopped() {
+        // A failure that already reached x stays visible; stopping only replaces STARTED.
+        if (this.state == State.STARTED) {
+            this.state = State.STOPPED;
+        }
+    }
+
+    private synchronized void recordFailure(Throwable throwable) {
+        this.lastFailure = throwable;
+        this.failureCount.incrementAndGet();
+        this.state = State.FAILED;
+    }
 }
